Copying a camera configuration always builds a fresh object, even when the outcome holds exactly the same ten selectors as the configuration passed in. Setup code that sets one selector at a time, and may set one that is already in place, pays for an allocation and ten field writes that achieve nothing. Such a copy should cost no allocation: the caller should get the given configuration itself back. Any copy that really changes a selector must still give a new object with the same contents as today, and a null configuration with mask 0 must keep working.

The static method a(...) goes straight to return new a_2(...), and each constructor argument is picked by a ternary on one mask bit. Nothing looks at whether the picked values differ from what config already holds. A copy that ends up with the same selectors therefore allocates a second object that nobody can tell from the first by its contents, and the old one probably becomes garbage straight away, since the usual pattern is to overwrite the reference.

That pattern exists in the program. CameraPreview assigns builder.g from a(...) with mask 767, and again with mask 1021, so each call replaces a single selector and keeps nine. When the selector passed in is already the one in place, the whole call is wasted work. I have no measurement that says how often this happens, and one small object is a modest saving. But this is the one method that every derived configuration normally goes through, so it is the right place to avoid the waste.

The approach is a check before the construction: for each of the ten selectors, either its mask bit is set, in which case config's value is kept by definition, or the argument is the same reference as config's field. If that holds for all ten, config is returned. This is sound because the fields are final and there are no setters, so sharing the object between the old and the new holder cannot let one disturb the other. The conditions are chained with &&, so the first selector that really changes ends the check and construction proceeds as before.

I considered testing only whether all ten bits are set. It is cheaper, but a call with all ten bits set asks for nothing, so it is hardly worth catching; the likelier case is one clear bit whose argument happens to match. I also considered comparing with equals, and decided against it. The selectors are b_2 objects whose equals I would have to check first, it could cost more than the allocation it saves, and returning config while the caller handed over a different instance would change which object ends up in the field. Reference comparison never does that.

Take a config whose focusMode is selector F, and call a(...) with mask 1021, F as the focusMode argument and null for the rest. Today the test for bit 2 fails, F is taken from the argument, the other nine come from config, and a new object with identical fields comes back. With the check, bit 2 is clear but config.focusMode == F, the other nine bits are set, and config itself is returned. If the argument is a different selector G, the first condition passes on bit 1, the second fails, and the ternaries build a new object with G as focusMode, exactly as today.

The null case needs care. The present comment promises that with mask 0 config is never dereferenced and may be null, and a comparison against config's fields would break that promise. So the check starts with config != null. A null config with mask 0 falls through to the ternaries and gets a new object built from the arguments. A null config with bit 1 set still fails with a NullPointerException at config.flashMode, as it does now. The comment has to be reworded, because with mask 0 a non-null config is now read by the check.

What a caller can notice is identity: the result may now be the same object as config. Code that only reads the fields or stores the result is unaffected; code that relied on getting a distinct instance would not be, though with final fields I see little reason for any to exist. The comments at the top, on the class and on the method should all say this, since the top one speaks of building a new object through a(...). The price is up to ten extra tests on a copy that does change something, which is small next to the construction.

A test should pin down that the same instance comes back for mask 1023 and for mask 1021 with config's own focusMode, and for mask 0 when all ten arguments are config's own fields. It should also clear each bit in turn with a different selector and expect a distinct object that differs in that one field, because a wrong bit in the chain would silently drop a setting. A last case passes a null config with mask 0 and expects a new object holding the arguments.

@@ -2,7 +2,9 @@
  * Holds ten camera selectors and derives new sets from old ones. The device code applies focusMode
  * and pictureResolution to lists of what the camera supports and takes the returned choice; a null
  * field leaves that setting untouched. The fields are final with no setters, so any change means
- * building a new object, normally through a(...).
+ * building a new object, normally through a(...). A copy that would change nothing is not built:
+ * a(...) then hands back the object it was given, which is safe to share as its fields never
+ * change.
  */
 package a.a.k;
 
@@ -11,7 +13,8 @@
 /**
  * Stand-in for io.fotoapparat.configuration.CameraConfiguration under its shrunk name: the
  * selectors the camera is set up with. a(config, ..., mask) is the copy with defaults: each
- * argument whose bit is set in mask keeps the value of config.
+ * argument whose bit is set in mask keeps the value of config. If that leaves all ten selectors as
+ * they are in config, the result is config itself and not a second object with the same contents.
  */
 public final class a_2 {
 
@@ -53,13 +56,35 @@
      * Mask bits map to arguments in order: 1 flashMode, 2 focusMode, 4 jpegQuality, and so on up
      * to 512 previewResolution. For example, mask 257 (1 + 256) keeps config's flashMode and
      * pictureResolution and takes the other eight from the arguments.
+     *
+     * <p>Returns config itself when every argument whose bit is clear is the very selector that
+     * config already holds. For example, mask 1021 takes only focusMode from the arguments, so
+     * passing config.focusMode there gives back config. Selectors are compared by reference: one
+     * that is built anew counts as a change, even if it would make the same choice.
+     *
+     * <p>Callers must not count on the result being a different object from config.
      */
     public static a_2 a(a_2 config, b_2 flashMode, b_2 focusMode, b_2 jpegQuality,
                         b_2 exposureCompensation, b_2 frameProcessor, b_2 previewFpsRange,
                         b_2 antiBandingMode, b_2 sensorSensitivity, b_2 pictureResolution,
                         b_2 previewResolution, int mask) {
-        // The ternaries read config only for set bits, so with mask 0 config is never dereferenced
-        // and may be null.
+        // Skip the allocation when the copy would hold the same ten selectors. The first selector
+        // that differs ends the check, and the copy is built below.
+        if (config != null
+                && ((mask & 1) != 0 || config.flashMode == flashMode)
+                && ((mask & 2) != 0 || config.focusMode == focusMode)
+                && ((mask & 4) != 0 || config.jpegQuality == jpegQuality)
+                && ((mask & 8) != 0 || config.exposureCompensation == exposureCompensation)
+                && ((mask & 16) != 0 || config.frameProcessor == frameProcessor)
+                && ((mask & 32) != 0 || config.previewFpsRange == previewFpsRange)
+                && ((mask & 64) != 0 || config.antiBandingMode == antiBandingMode)
+                && ((mask & 128) != 0 || config.sensorSensitivity == sensorSensitivity)
+                && ((mask & 256) != 0 || config.pictureResolution == pictureResolution)
+                && ((mask & 512) != 0 || config.previewResolution == previewResolution)) {
+            return config;
+        }
+        // The check above passes over a null config, and the ternaries read config only for set
+        // bits, so with mask 0 config may be null.
         return new a_2(
                 (mask & 1) != 0 ? config.flashMode : flashMode,
                 (mask & 2) != 0 ? config.focusMode : focusMode,
